When read-status data for a notice fails to load or arrives incomplete, the presenter leaves no trace of its own. A failed class count reaches the view as nothing at all, a failed student fetch looks like classes without students, and a reply with no list in it passes unremarked. Please make these cases visible in the device log, with enough detail to tell which notice, which kind of request and, for student lists, which class was involved. What the view receives must stay exactly as it is, and student entries must not be written to the log.

The presenter has three ways of ending up with poor read-status data, and none of them leaves a record here. In getSchoolNoticeReadSize the onError override only calls super, so the view gets no callback. In the per-class fetch, _onError hands over groupAndPersonBeanList with no people attached and never looks at the exception. In the office-notice fetch there is no onError override, so whatever JsonDialogCallback does is all that happens. Someone looking at an empty screen cannot tell a network failure from a notice nobody has been sent.

The per-class case is the most misleading. Take three classes with guids c1, c2 and c3, where c1 answers and c2 fails. Today the view receives three groups without people, the list already received for c1 is dropped, and the exception e goes unused. With the new lines the view receives the same three groups, but the log also says "Read list of notice n1 (userType 1, isSchool true) failed after 1 replies, at class 2 of 3 (c2): " followed by the exception. That single line separates a bad class from a bad connection.

To name the class I need something that survives until the reply arrives. I could read classListBeans again inside the subscriber, but that list belongs to the caller and may have changed by then. So I build classLabels in the loop that already creates one group per class, which keeps both lists the same length and in the same order. Each label holds a position, the total and the guid as plain text, which is all a log line needs.

The position of the failure comes from studentLists.size(), since each reply adds exactly one element, even when that element is null. This rests on the replies arriving in class order with one reply per class, which the existing pairing by index already depends on. I still don't want a diagnostic to introduce a crash, so classAt checks the index against the number of labels and returns a short text when there is no such class. An error arriving after the last reply therefore produces a slightly odd message and not an IndexOutOfBoundsException.

A second quiet case is a reply that succeeds but carries no list. In _onNext a null getExtraData() is added to studentLists, and later setPeople receives that null. I warn before the add, while studentLists.size() is still the index of the class being answered. If c3 returns null, today nothing is logged; afterwards the log says "no student list in the reply for class 3 of 3 (c3)", and the null still travels on exactly as before. The two single-request methods get the same kind of warning, because they also pass extraData straight to the view.

onComplete has its own tolerance: a group with no list at its index is left without people. That is sensible for the screen, but it hides a mismatch between replies and classes. I compare the two sizes before the loop and log both numbers when they differ. With three classes and two replies the message ends "finished with 2 replies for 3 classes". When the counts agree nothing is written, so a healthy load stays quiet.

For the two callbacks that receive a Response I use one small helper, logFailure, so that their messages have the same shape. It includes the HTTP code and the exception, which helps distinguish a server refusal from a request that never got an answer. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is precisely a case worth recognising. The logging comes before super.onError, so the record exists whatever the superclass then does.

Adding onError to the office-notice callback has to leave its present handling intact, so the override still delegates to super. I considered using that moment to notify the view of failures, but that would change what the screen does and belongs in a separate decision. The method signatures and the implicit constructor stay as they are, so NoticeRecordActivity, which creates the presenter with no arguments, is unaffected.

I keep the messages to guids, userType, isSchool, counts and the failure itself. The student beans are never formatted, not even when a list is present. Everything is at warning level, since each message marks something that went wrong or came back incomplete. Two existing comments describe error handling that is about to change, and the one about extraData being passed without a null check would mislead next to the new check, so I reword all three.

A test should pin the view calls first: after a failure on the second of three classes, onNoticeReadGroup still receives three groups without people, and a null class list still reaches onNoticeReadSize. Then it should check that the warning names class 2 of 3 and its guid, and that a complete load writes no warning. Local JVM tests need a shadow or default values for android.util.Log, because the stub throws otherwise. It is also worth confirming that an error following all replies goes through classAt without an exception.

@@ -9,6 +9,7 @@
 package com.prinetra.campus.component_notice_school.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work.http.ProgressSubscriber;
@@ -35,21 +36,30 @@
 
 public class NoticeRecordPresenter extends BasePresent<NoticeRecordView> {
 
+    // Tag for every warning about read-status data. The messages carry ids, counts and the
+    // failure itself, and leave student entries out.
+    private static final String TAG = "NoticeRecordPresenter";
+
     /**
-     * Posts the read-count request; the error path only calls super, so on failure the view
-     * receives nothing.
+     * Posts the read-count request; the error path logs the failure and calls super, so on
+     * failure the view receives nothing.
      */
     public void getSchoolNoticeReadSize(Context context, String cg_guid, int userType,boolean isSchool) {
+        final String requestInfo = "Read size of notice " + cg_guid + " (userType " + userType + ", isSchool " + isSchool + ")";
         NoticeHttpSet.post_read_class_list(context, cg_guid, userType,isSchool? 1: 2, new JsonCallback<BaseBean<List<LevelAndClassBean.ClassListBean>>>() {
             @Override
             public void onError(Response<BaseBean<List<LevelAndClassBean.ClassListBean>>> response) {
+                logFailure(requestInfo, response);
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<BaseBean<List<LevelAndClassBean.ClassListBean>>> response) {
                 super.onSuccess(response);
-                // extraData is passed as received, without a null check.
+                if (response.body().getExtraData() == null) {
+                    Log.w(TAG, requestInfo + " came back without a class list");
+                }
+                // extraData is passed as received, even when it is null.
                 view.onNoticeReadSize(response.body().getExtraData());
             }
         });
@@ -61,10 +71,14 @@
         // One group entry is built per class before any fetch, so the view always gets every
         // class, even with no students attached.
         final List<GroupAndPersonBean> groupAndPersonBeanList = new ArrayList<>();
+        // Used for logging only; label i describes the class of group i.
+        final List<String> classLabels = new ArrayList<>();
+        final String requestInfo = "Read list of notice " + cg_guid + " (userType " + userType + ", isSchool " + isSchool + ")";
         for (int i = 0; i < classListBeans.size(); i++) {
             GroupAndPersonBean groupAndPersonBean = new GroupAndPersonBean();
             groupAndPersonBean.setGroup(classListBeans.get(i));
             groupAndPersonBeanList.add(groupAndPersonBean);
+            classLabels.add("class " + (i + 1) + " of " + classListBeans.size() + " (" + classListBeans.get(i).getC_guid() + ")");
         }
 
         for (int i = 0; i < classListBeans.size(); i++) {
@@ -86,12 +100,18 @@
                     .subscribe(new ProgressSubscriber<BaseBean<List<StudentBean>>>(context) {
                         @Override
                         protected void _onNext(BaseBean<List<StudentBean>> s) {
+                            if (s.getExtraData() == null) {
+                                Log.w(TAG, requestInfo + ": no student list in the reply for " + classAt(classLabels, studentLists.size()));
+                            }
                             studentLists.add(s.getExtraData());
 
                         }
 
                         @Override
                         public void onComplete() {
+                            if (studentLists.size() != groupAndPersonBeanList.size()) {
+                                Log.w(TAG, requestInfo + " finished with " + studentLists.size() + " replies for " + groupAndPersonBeanList.size() + " classes");
+                            }
                             for (int i = 0; i < groupAndPersonBeanList.size(); i++) {
                                 GroupAndPersonBean groupAndPersonBean = groupAndPersonBeanList.get(i);
                                 // A group with no list at its index is left without people rather
@@ -110,7 +130,9 @@
                         protected void _onError(BaseException e) {
                             // Students are attached only in onComplete, so after an error every
                             // group goes out without people, and lists already received are
-                            // dropped.
+                            // dropped. The log names the class at which the replies stopped.
+                            Log.w(TAG, requestInfo + " failed after " + studentLists.size() + " replies, at "
+                                    + classAt(classLabels, studentLists.size()) + ": " + e, e);
                             view.onNoticeReadGroup(groupAndPersonBeanList);
                         }
                     });
@@ -120,19 +142,43 @@
     }
 
     /**
-     * Fetches the office-notice readers with a single GET; only onSuccess is overridden, so
-     * failures are left to JsonDialogCallback.
+     * Fetches the office-notice readers with a single GET; a failure is logged here and
+     * otherwise left to JsonDialogCallback.
      */
     public void getSchoolNoticeReadListFromBox(Context context, String on_guid, boolean isSchool) {
         GetRequest<BaseBean<List<StudentBean>>> getRequest = OkGo.<BaseBean<List<StudentBean>>>get(HttpDomainConstants.GET_OFFICE_READ_URL)
                 .params("on_guid", on_guid)
                 .params("type", isSchool ? 1 : 2)
                 .tag(context);
+        final String requestInfo = "Read list of office notice " + on_guid + " (isSchool " + isSchool + ")";
         getRequest.execute(new JsonDialogCallback<BaseBean<List<StudentBean>>>(context) {
             @Override
+            public void onError(Response<BaseBean<List<StudentBean>>> response) {
+                logFailure(requestInfo, response);
+                super.onError(response);
+            }
+
+            @Override
             public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
+                if (response.body().getExtraData() == null) {
+                    Log.w(TAG, requestInfo + " came back without a student list");
+                }
                 view.onNoticeReadSuccess(response.body().getExtraData());
             }
         });
     }
+
+    /**
+     * Logs a failed request. The exception is also part of the message, because Log prints no
+     * stack trace for an unknown host.
+     */
+    private static void logFailure(String requestInfo, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, requestInfo + " failed, http code " + response.code() + ": " + cause, cause);
+    }
+
+    // Never throws, so a surplus reply or a late error cannot turn logging into a crash.
+    private static String classAt(List<String> classLabels, int index) {
+        return index < classLabels.size() ? classLabels.get(index) : "no class at index " + index;
+    }
 }
